In the settings filter list, tapping a row records the selection on the items and redraws the whole list, yet nothing in a row reflects that selection. The row's selection highlight is looked up in the holder but never shown or hidden, so the user gets no sign of which filter is active. The screens that use this list also have no way to mark a filter as active when they open, or to ask which one is selected. The tapped or chosen row should be visibly highlighted, the highlight should move with each new choice, and the screens should be able to set and read the selection.

Today a tap on a row calls `listener.onEffectSelected`, then `setSelectedPosition(position)`, which walks `items` and sets the selected flag on the tapped item and clears it on every other one. It ends with `notifyDataSetChanged()`. The bind step, though, only sets the image, the name, the click handler and the `filterChecked` overlay, and that overlay follows `isChecked()`, not the selected flag. The holder also finds `checkedLayout` from `R.id.checked_layout`, and nothing ever touches it. So the full redraw after a tap draws every row exactly as it was, and the selection the adapter keeps stays invisible.

What I want is for `checkedLayout` to show on the selected row and hide on all the others. I also want two public entry points. One lets a screen preselect a position. The other lets it read back the selected `FilterItem`. Both activities build this adapter from a map of filters. Reopening such a screen with the current filter already marked is the obvious next need.

The bind step needs to know which position is selected. Reading the selected flag back from each `FilterItem` would work, but this file only ever writes that flag through `setSelected`. I would rather not lean on a getter I have not confirmed on that class. So the adapter keeps its own `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `setSelectedPosition` writes it at the same moment it updates the item flags, so the two cannot drift apart. Because the click handler already goes through `setSelectedPosition`, taps update the field without any change to the handler itself.

There is a gap I accept. If the map hands over items whose selected flag is already true, the adapter does not pick that up, and no row is highlighted until a tap or a call to the new preselect method. The flags themselves are left as they are on construction, just as now.

Binding follows the same pattern as the check overlay. It has both a VISIBLE branch and a GONE branch, because holders are recycled and a reused row must not keep the highlight of the item it showed before. I also skip the visibility call when `checkedLayout` is null. I am probably right that `filter_row_setting` has that id, but a layout without it would otherwise fail on the first bind. The check overlay and the highlight stay separate, and a row can show both.

The public `selectPosition(int)` maps any index outside the range 0 to `items.size() - 1` to `NO_POSITION`. Since `setSelectedPosition` already clears every flag when no index matches, passing -1 is the natural way to clear the selection. It then calls `notifyDataSetChanged()`, as the tap does. It does not call `listener.onEffectSelected`. A screen that preselects a filter already knows what it chose, and calling back into it while it sets up could apply the filter twice. `getSelectedItem()` returns the item at `selectedPosition`, or null when nothing is selected or the stored index is out of range.

Take three items and a tap on index 1. Today the item at index 1 gets its selected flag set, items 0 and 2 are cleared, every row is redrawn, and all three look the same as before. With the new lines, `selectedPosition` becomes 1, the second row shows `checkedLayout`, rows 0 and 2 hide it, and `getSelectedItem()` returns the second item. A later `selectPosition(5)` with the same three items clears every flag, hides the highlight on every row and makes `getSelectedItem()` return null. `selectPosition(0)` moves the highlight to the first row without firing the listener.

Nothing callers do today changes. The constructor keeps its signature and behaviour, the tap still calls the listener first with the same arguments, and the check overlay logic stays untouched. A test should pin down three things. After a tap or `selectPosition`, exactly one row has `checkedLayout` visible. Out-of-range and negative indices clear the selection and make `getSelectedItem()` return null. Recycled holders lose the highlight when rebound to an unselected position. The method comment and the file header need a sentence each about the highlight and the new methods.

@@ -4,7 +4,8 @@
  * and name, each row shows or hides a check overlay according to the item's checked flag, which is
  * separate from the selected flag that the click handler changes. The constructor also reads the
  * stored app config through the DBManager singleton to choose a filter base URL, falling back to a
- * fixed one.
+ * fixed one. The selected row additionally shows a selection highlight, and callers can preselect
+ * a position or read back the selected item.
  */
 package filter.ui;
 
@@ -41,6 +42,8 @@
     private AppConfigResponse appConfig;
     private String filterUrl;
     private DBManager preferences;
+    // Position whose row shows the selection highlight; NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterSettingAdapter(Context context, EffectListener listener, Map filterItems)
     {
@@ -61,10 +64,33 @@
     }
 
     /**
+     * Selects the item at pos and highlights its row without notifying the listener. An index
+     * outside the list clears the selection.
+     */
+    public void selectPosition(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        setSelectedPosition(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently selected item, or null when no item is selected.
+     */
+    public FilterItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (FilterItem) items.get(selectedPosition);
+    }
+
+    /**
      * Marks only index pos as selected and clears the rest, so at most one item is selected after
-     * a tap.
+     * a tap, and remembers pos as the highlighted position.
      */
     private void setSelectedPosition(int pos) {
+        selectedPosition = pos;
         for (int index = 0; index < items.size(); index++)
         {
             FilterItem item = (FilterItem) items.get(index);
@@ -108,6 +134,19 @@
         {
             viewHolder.filterChecked.setVisibility(View.GONE);
         }
+
+        // The selection highlight follows the selected position, independently of the check
+        // overlay; both branches are needed for recycled holders.
+        if (viewHolder.checkedLayout != null)
+        {
+            if (position == selectedPosition)
+            {
+                viewHolder.checkedLayout.setVisibility(View.VISIBLE);
+            }else
+            {
+                viewHolder.checkedLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
